The status tab can crash while it is styling text. The status and balance lines make certain inserted values bold by searching for them in the formatted string. If a value is not found, the code still builds a span from a negative position and setting the text fails. That happens when a translated string drops a placeholder, or when the balance text has no space after the amount. Such values should simply stay unstyled, so the card status and balance still appear. Text that styles correctly today should look exactly as it does now.

The fragment builds its status text from string resources with four inserted values: the fare point name, the date, the operator name and the time. It then tries to bold each value. For every value it calls indexOf on the formatted text and passes the result, plus the value's length, straight to setSpan. The checked-in branch and the checked-out branch both do this, with identical blocks of four indexOf calls and four setSpan calls. The balance line uses a similar trick: it bolds from position 0 up to the first space.

None of these places checks the result of indexOf. The code assumes that the string resource always contains every placeholder and that the balance text always contains a space. The comment above the balance span even states that requirement. These are resources, though, and translations can legitimately differ. A translation of card_status_checked_in_location_date might leave out the operator, and a card_balance text might be only the amount, or join the currency with a non-breaking space. In those cases indexOf returns -1 and setSpan gets a range that starts at -1, or a range from 0 to -1. Android's span range check rejects both with an IndexOutOfBoundsException. So the whole status page fails to render just because one word cannot be bolded.

Take a concrete case. Suppose the checkout text resolves to "Checked out at Nørreport on 12.03." and the operator placeholder is missing. Then indexOf(aidName) gives -1, and the first setSpan receives start -1 and end -1 plus the operator name's length. That throws before statusView.setText is reached. For the balance, if card_balance formats to "100,00" with no space, cursor is -1 and setSpan(…, 0, -1, …) throws. With the new lines, the checkout case bolds the location, date and time that are present and leaves the missing operator alone. The balance case shows "100,00" as plain text. When the balance text is "100,00 kr", cursor is 6 and "100,00" is bold exactly as before.

I want one small private helper that takes the SpannableString and a value. It finds the first occurrence and sets the bold span only when the value is non-empty and was found. Both status branches then call it four times instead of repeating the indexOf and setSpan pairs. The duplicated blocks are exactly where the unguarded arithmetic lives, so a single helper puts the guard in one place instead of eight. I considered guarding each start variable inline. That would double the size of two already repetitive blocks, and the next edit could easily miss one of them.

The helper keeps the current semantics: it searches from the start of the formatted text and bolds the first occurrence, for the value's length. If the date string happens to appear inside the location name, the first match still wins, just as it does today. I deliberately don't change that, because the task is about not crashing, not about smarter matching. The order in which the spans are applied does not matter, since they are all the same bold style.

Empty and null values are worth a thought. An empty name gives indexOf 0 and a zero-length span. That is pointless at best, and a zero-length exclusive span is the kind of range the span machinery is picky about. So the helper skips empty values. A null name today would throw a NullPointerException inside indexOf. The formatted text would then contain the literal "null" rather than the name, so bolding is impossible anyway, and the helper simply returns. This does not touch the lookups themselves: getFarePoint or getOperator returning null would still fail on .name. That is a data question for the topology lookup and outside this change.

For the balance I keep the space-based rule, because it is how the current text decides what the amount is. I only apply the span when cursor is greater than 0. A cursor of -1 means no space, and a cursor of 0 means the text starts with a space, which would give an empty range. In both cases the text is shown without bold. The comment above that code currently says the text must contain a space. That is no longer a hard requirement, so I reword it to describe the fallback. The class header says the inserted values are made bold with spans. I extend it to say that missing or empty values, and a balance without a space, stay plain.

Callers are unaffected. ResultActivity calls updateFragmentContent on its statusFragment and gets the same visible result for every text that works today. The public fields and the method signature stay as they are, and statusText is still assigned before setText in every branch. In both status branches I build a local SpannableString, style it, and then assign it to statusText. That also removes the repeated casts.

A test should pin down several things. A status format string that omits one placeholder must still set the status text, with bold spans only on the values that are present. A card_balance string without a space must produce an unstyled balance rather than an exception. A normal "100,00 kr" balance must keep exactly one bold span covering 0 to 6. An empty operator name must not produce a zero-length span.

Nothing else needs to move. The blocked and transit-time-exceeded branches use plain strings without spans, and the lifecycle and showStatusAnimation handling are unrelated to text styling.

@@ -3,7 +3,9 @@
  * updateFragmentContent reads the ReadResult from the hosting ResultActivity and picks one icon
  * and text: blocked when suspended, a checked-in warning once the transit time is exceeded,
  * checked in with place and time, or checked out with the latest checkout if one exists. Stop and
- * operator names come from TopologyDatabase, and the inserted values are made bold with spans. The
+ * operator names come from TopologyDatabase, and each inserted value is made bold where it occurs
+ * in the formatted text; a value that is empty or absent from the text is left plain, as is the
+ * balance when its text has no space after the amount. The
  * showStatusAnimation flag is carried across recreation through both the arguments bundle and the
  * saved instance state. The remaining lifecycle overrides only log and delegate.
  */
@@ -163,18 +165,15 @@
                     // time; the string resource decides where each one appears.
                     String text = getString(R.string.card_status_checked_in_location_date, locationName, date, aidName, time);
 
-                    // Each bold range starts at the first occurrence of its value in the formatted
-                    // text and spans that value's length.
-                    int start1 = text.indexOf(aidName);
-                    int start2 = text.indexOf(locationName);
-                    int start3 = text.indexOf(date);
-                    int start4 = text.indexOf(time);
-
-                    statusText = new SpannableString(text);
-                    ((SpannableString) statusText).setSpan(new StyleSpan(Typeface.BOLD), start1, start1 + aidName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((SpannableString) statusText).setSpan(new StyleSpan(Typeface.BOLD), start2, start2 + locationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((SpannableString) statusText).setSpan(new StyleSpan(Typeface.BOLD), start3, start3 + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((SpannableString) statusText).setSpan(new StyleSpan(Typeface.BOLD), start4, start4 + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each value is made bold at its first occurrence in the formatted text. A
+                    // value that is empty or missing from the text, for example because a
+                    // translation leaves out its placeholder, stays unstyled.
+                    SpannableString styledText = new SpannableString(text);
+                    setBold(styledText, aidName);
+                    setBold(styledText, locationName);
+                    setBold(styledText, date);
+                    setBold(styledText, time);
+                    statusText = styledText;
 
                     statusView.setText(statusText);
                 }
@@ -216,16 +215,12 @@
 
                     String text = getString(R.string.card_status_checked_out_location_date, locationName, date, aidName, time);
 
-                    int start1 = text.indexOf(aidName);
-                    int start2 = text.indexOf(locationName);
-                    int start3 = text.indexOf(date);
-                    int start4 = text.indexOf(time);
-
-                    statusText = new SpannableString(text);
-                    ((SpannableString) statusText).setSpan(new StyleSpan(Typeface.BOLD), start1, start1 + aidName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((SpannableString) statusText).setSpan(new StyleSpan(Typeface.BOLD), start2, start2 + locationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((SpannableString) statusText).setSpan(new StyleSpan(Typeface.BOLD), start3, start3 + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((SpannableString) statusText).setSpan(new StyleSpan(Typeface.BOLD), start4, start4 + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString styledText = new SpannableString(text);
+                    setBold(styledText, aidName);
+                    setBold(styledText, locationName);
+                    setBold(styledText, date);
+                    setBold(styledText, time);
+                    statusText = styledText;
                 }
 
                 // Both checkout branches end here, so either statusText is set before this line.
@@ -237,18 +232,33 @@
         if (card.isPurseActive()) {
 
             String balanceText = getString(R.string.card_balance, TravelcardFormat.formatAmount(card.getPurse().dynamicTcpu.getPurseValue(), false));
-            // The bold span runs from the start up to the first space, so the card_balance text
-            // must contain a space after the amount. For example, in "100,00 kr" only "100,00" is
-            // bold.
+            // The bold span runs from the start up to the first space. For example, in "100,00 kr"
+            // only "100,00" is bold. When the card_balance text has no space after its first
+            // character, the balance is shown without bold.
             int cursor = balanceText.indexOf(' ');
             SpannableString styledBalance = new SpannableString(balanceText);
-            styledBalance.setSpan(new StyleSpan(Typeface.BOLD), 0, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (cursor > 0)
+                styledBalance.setSpan(new StyleSpan(Typeface.BOLD), 0, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             balanceView.setText(styledBalance);
         }
         else {
             // The empty text clears any balance left from an earlier update.
             balanceView.setText(new SpannableString(""));
         }
+    }
+
+    /**
+     * Makes the first occurrence of value in text bold. Nothing is styled when the value is null,
+     * empty or does not occur in the text, so a string resource without one of the placeholders
+     * still shows its text.
+     */
+    private static void setBold(SpannableString text, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        int start = text.toString().indexOf(value);
+        if (start < 0)
+            return;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
